The three archive screen previews each set up and call the screen separately. The only real differences between them, the list contents and the loading state, are buried in repeated setup, and the back handler is held in a variable named as if it were an item click. The sample deposits also repeat the same contract number and dates in every entry.

Make each preview state only what sets it apart, with the common setup and the common sample values kept in one place. The previews must render exactly what they render today, and their names and types must stay the same.

Each of the three previews follows the same pattern. It declares `items`, a `state` Boolean and an `onItemClick` lambda, then calls `ArchiveScreen` with `list`, `isLoading` and `onBackClick`. The empty and loading previews are identical except for one word: `state` is `false` in the first and `true` in the second. To see what a preview is for, I have to compare nearly identical bodies.

The naming makes this worse. `onItemClick` is never an item click handler, because it is only passed to `onBackClick`. `state` is just as vague, since it is a Boolean that feeds `isLoading`. Someone who copies one of these bodies to add a fourth preview copies both misleading names, and any new argument that `ArchiveScreen` requires has to be added in three places.

The sample data has the same problem. All three `ArchiveDepositUI` entries in the filled preview use the contract `N90212121122121`, the open date `04.05.23` and the close date `04.05.25`. They differ only in `name` and `currencyIcRes`, which are the interesting parts: a very long name, the short name "Строковий" and a medium one, each with a different currency icon. Those values are hard to spot between the identical fields.

I want two private helpers in the object. `SampleArchiveScreen` is a composable that takes a list and a loading flag and makes the single `ArchiveScreen` call with a no-op back handler. `previewDeposit` takes a name and an icon resource and fills in the shared contract and dates. The back handler then needs no variable at all, because an empty lambda passed directly to `onBackClick` explains itself.

One alternative is to store the sample deposits in a property of the object. I prefer not to, because the same object also holds `@JvmField` lambdas that are not previews, and a property initialiser would build the sample list as soon as the object is loaded. Today the list is built only when the preview lambda runs. Keeping `listOf` inside `archiveScreenPreview` and building the entries through a function preserves that timing.

Another option is to give `SampleArchiveScreen` default arguments, such as an empty list and `isLoading = false`. That would shorten the empty preview to a call with no arguments, but it would hide the very facts that the preview exists to show. With both parameters required, each preview states its list and its loading flag by name, and the three calls can be compared directly.

Take the loading preview as an example. At present it binds `items` to an empty list, `state` to `true` and `onItemClick` to an empty lambda, so `ArchiveScreen` receives an empty list, `isLoading = true` and a handler that does nothing. After the change it calls `SampleArchiveScreen(list = emptyList(), isLoading = true)`, which passes the same three values on. The empty preview works the same way with `false`. The element type of `emptyList()` is inferred from the helper's `List<ArchiveDepositUI>` parameter, so the explicit type argument is no longer needed.

For the sample data, consider the second entry. Now it is an `ArchiveDepositUI` with the name "Строковий", contract `N90212121122121`, dates `04.05.23` and `04.05.25`, and `R.drawable.icon_currencyusd`. Through `previewDeposit` only the name and the icon are given at the call, and the helper supplies the same contract and dates, so the resulting object has the same field values. The order of the three entries stays as it is, and the long name in the first entry must keep its exact text, including the missing space after the exclamation mark, because that text is what exercises wrapping in the row.

The three preview fields must keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, since preview functions elsewhere probably refer to them. Only their bodies change. The helpers are private, so the object offers nothing new to the rest of the program. I avoid calling the composable `ArchiveScreenPreview`, because a preview function with that name may well exist in the same package and the two would be easy to confuse. The extra composable level only forwards its arguments, so it adds no layout of its own.

The header comment says that each preview passes a no-op lambda as the back handler. Once the shared composable does this, that sentence is no longer accurate, so it should say that the previews go through one private composable, which passes the no-op lambda. It is also worth noting there that the sample deposits differ only in name and currency icon, so that nobody reads meaning into the repeated contract number. No import is needed, because `Composable` and `ArchiveDepositUI` are already used here.

A screenshot comparison of the three previews would be the most direct check, with identical images expected before and after. If a Compose UI test is cheaper, it should compose `archiveScreenPreview` and find the three deposit names, then compose the other two fields and confirm that no deposit name appears. The loading case deserves its own check, because the `isLoading` value is all that separates it from the empty one, and passing the wrong flag there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as static @JvmField fields. Two are lazy-list rows, a loading indicator
  * and an empty-state message. Three are ArchiveScreen previews built from fixed sample data,
- * covering a filled list, an empty list and the loading state. Each preview passes a no-op lambda
- * as the back handler.
+ * covering a filled list, an empty list and the loading state. The previews render through one
+ * private composable, which passes a no-op lambda as the back handler. The sample deposits of the
+ * filled list differ only in name and currency icon.
  */
 package ua.com.welnolor.core.modules.main.deposits.archive
 
@@ -41,62 +42,54 @@
     val archiveScreenPreview: @Composable () -> Unit = {
         val items =
             listOf(
-                ArchiveDepositUI(
+                previewDeposit(
                     name = "Накопичуй більше: вигідний депозит тільки для вас!Накопичуй більше: вигідний депозит депозит депозит депозитдепозит тільки (Строковий)",
-                    contract = "N90212121122121",
-                    openDate = "04.05.23",
-                    closeDate = "04.05.25",
                     currencyIcRes = R.drawable.ic_currency_uah_blue,
                 ),
-                ArchiveDepositUI(
+                previewDeposit(
                     name = "Строковий",
-                    contract = "N90212121122121",
-                    openDate = "04.05.23",
-                    closeDate = "04.05.25",
                     currencyIcRes = R.drawable.icon_currencyusd,
                 ),
-                ArchiveDepositUI(
+                previewDeposit(
                     name = "Накопичуй більше: (Строковий)",
-                    contract = "N90212121122121",
-                    openDate = "04.05.23",
-                    closeDate = "04.05.25",
                     currencyIcRes = R.drawable.icon_currencyeur,
                 ),
             )
 
-        val state = false
-        val onItemClick = {}
-
-        ArchiveScreen(
-            list = items,
-            isLoading = state,
-            onBackClick = onItemClick,
-        )
+        SampleArchiveScreen(list = items, isLoading = false)
     }
 
     @JvmField
     val archiveScreenEmptyPreview: @Composable () -> Unit = {
-        val items = listOf<ArchiveDepositUI>()
-        val state = false
-        val onItemClick = {}
-
-        ArchiveScreen(
-            list = items,
-            isLoading = state,
-            onBackClick = onItemClick,
-        )
+        SampleArchiveScreen(list = emptyList(), isLoading = false)
     }
 
     @JvmField
     val archiveScreenLoadingPreview: @Composable () -> Unit = {
-        val items = listOf<ArchiveDepositUI>()
-        val state = true
-        val onItemClick = {}
+        SampleArchiveScreen(list = emptyList(), isLoading = true)
+    }
 
+    @Composable
+    private fun SampleArchiveScreen(
+        list: List<ArchiveDepositUI>,
+        isLoading: Boolean,
+    ) {
         ArchiveScreen(
-            list = items,
-            isLoading = state,
-            onBackClick = onItemClick,
+            list = list,
+            isLoading = isLoading,
+            onBackClick = {},
         )
     }
+
+    private fun previewDeposit(
+        name: String,
+        currencyIcRes: Int,
+    ): ArchiveDepositUI =
+        ArchiveDepositUI(
+            name = name,
+            contract = "N90212121122121",
+            openDate = "04.05.23",
+            closeDate = "04.05.25",
+            currencyIcRes = currencyIcRes,
+        )
 }
